When loading the next page of community providers fails, the screen throws away the list the user was already browsing. It switches to the empty default layout and marks the screen as not initialized. It also leaves the next-page flag set, so the next ordinary query (a new category, area or tab) is wrongly appended to the old results. After an empty next page, the list also keeps offering "load more", so every scroll repeats a request that cannot return anything. Paging should recover cleanly after each response, keep loaded results on a failed load-more, and stop offering more once the end is reached.

Today onPostExecute branches on two things: whether the response is null, and the live value of activity.loadingNextPage. The only place that clears loadingNextPage is the end of the next-page success branch. That branch only runs when info is non-null, so a null response to a next-page request leaves the flag set to true.

The failure branch itself takes no account of paging. Any null response shows "获取社区服务提供商信息失败!" and makes searchDefaultLayout visible. It hides containerLayout, providerList and pullToRefreshList, sets flagExtra to true and clears initialized. That fits a first query that produced nothing to show. It does not fit a load-more on a list that already has providers in it.

Here is a concrete case under the present lines. Ten providers are on screen, the user scrolls, the caller sets loadingNextPage and the response is null. The user gets the generic failure toast and the ten providers vanish behind the default layout. Afterwards flagExtra is true and initialized is false, and loadingNextPage is still true. Suppose the user then taps a category. The caller probably does not touch the flag for a fresh query, because the task has always been the one to reset it. The five results of that first page then go through the next-page branch. They are appended to the stale ten, so the adapter holds fifteen while the cards show five. The user ends up with a mix of two unrelated queries.

The tail shared by both paths also ignores the result. It always calls setHasMore(true), even right after a next-page response whose list was null or empty and which showed "没有更多结果!". So the list keeps inviting the user to load more. Each attempt sends another request, gets the same empty page and shows the same toast.

My fix is to read the paging mode once, at the very top of onPostExecute, into a local nextPage, and to clear activity.loadingNextPage immediately. Every response then resets the flag, whether it succeeded or failed, and both the success branch and the failure split decide on the captured value instead of the field. The old reset line at the end of the next-page branch goes away. Its comment is replaced by one that says where the reset now happens. Clearing the flag first also means nothing later in the method can see a stale value. I prefer this to adding a second reset inside the failure branch. A second reset would leave two places that must stay in sync, and it would still let the failure branch read the flag after it had been meant to be cleared.

The null branch splits in two. If nextPage is true and activity.providers is not empty, the providers already loaded stay exactly where they are. The task leaves the visibility of every layout alone and does not change flagExtra or initialized. It shows a specific toast, "加载更多失败,请稍后重试!", inside the same try/catch the file already uses for its other informational toasts, so a toast problem cannot stop the tail from running. Any other null response keeps today's behaviour word for word. That covers a first-page failure and also a next-page failure with nothing loaded yet. It shows the default layout, sets flagExtra to true, clears initialized and shows the original failure text. I check providers.isEmpty() on top of nextPage on purpose. A next-page request on an empty list has nothing to preserve, and hiding the list there matches what the user saw before.

For the "load more" affordance I use a local hasMore. It starts as true, and the tail passes it to setHasMore instead of the constant. It becomes false in two places. The first is the empty next page, right next to the "没有更多结果!" toast. The second is the empty first page, which already shows the default layout and "没有查询到结果!", so there is nothing to page through. Every other outcome keeps true. A first page with data should of course allow paging. A next page with data may have more behind it. After a failure, either kind, the user should be able to try again. Because hasMore is recomputed on every response, a later first page with results turns paging back on after an earlier dead end. No other code has to remember to restore it.

I considered stopping paging when a page comes back shorter than the requested size. Inside this method I have no reliable page size to compare against, though. The positional arguments are named userId, block, catalog, page, order and longdis, while the activity appears to pass page and size values under different names. An empty page is the one signal that is certain, so that is the one I use.

Some things stay the same. Any non-null response still refreshes the adapter with activity.providers and sets initialized to true. The flagExtra choice between containerLayout and pullToRefreshList is untouched. The next-page success path still appends to providers and shows only the new page on the cards. setRefreshEnabled(true) and hiding lockLayout still run on every path. I update the tail comment and the file header so they describe which responses keep paging open and that loadingNextPage is cleared on every response. The comment on the empty first page also mentions that paging stops.

For callers nothing changes in how the task is built or executed. The activity and the item-click and load-more listeners construct it and call execute exactly as before. They do not need to clear loadingNextPage after a failure, because the task now does it. Callers will notice three things: a failed load-more keeps the list, it shows its own message, and the list stops offering more after an empty next page.

Back to the first example under the new lines. Ten providers are loaded and the next-page response is null. The user sees "加载更多失败,请稍后重试!", the ten cards and the list stay visible, and initialized stays true. loadingNextPage is false, and setHasMore(true) keeps the retry open. The following category tap then replaces the list with its five results instead of appending them. In the second example, a next page returns an empty list. The "没有更多结果!" toast still appears, the adapter is still refreshed, and setHasMore(false) is now called, so scrolling no longer fires more requests.

A test should pin down several outcomes. First, a null response with loadingNextPage set and a non-empty providers list leaves the visibility of searchDefaultLayout, containerLayout and pullToRefreshList unchanged. It leaves initialized true and flagExtra unchanged, clears loadingNextPage and calls setHasMore(true). Second, the same null response with an empty providers list produces the original failure view. Third, a null first-page response still produces the original failure view with the original toast text. Fourth, an empty next page and an empty first page both call setHasMore(false), while a first page with data calls setHasMore(true). Fifth, after a failed next page, a following first-page response replaces providers rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of community providers off the main thread and merges it into the activity. If
- * loadingNextPage is set, the page is appended; otherwise it replaces the list. Every non-null
- * response refreshes the adapter and sets initialized to true. A null response shows an error
- * toast and sets it to false. Both paths then re-enable pull-to-refresh and hide lockLayout.
+ * loadingNextPage is set, the page is appended; otherwise it replaces the list. loadingNextPage is
+ * cleared on every response, successful or not. Every non-null response refreshes the adapter and
+ * sets initialized to true. A null next-page response keeps the providers already loaded on screen
+ * and only shows a toast; any other null response shows the error layout and sets initialized to
+ * false. All paths then re-enable pull-to-refresh and hide lockLayout; paging is switched off only
+ * when a response shows there is nothing more to load.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -49,6 +52,12 @@
 	protected final void onPostExecute(Object result) {
 		
 		CSProviderListInfo  info = (CSProviderListInfo) result;
+		// Read the paging mode once and clear it straight away, so neither a success nor a failure
+		// leaves it set for the next request.
+		final boolean nextPage = activity.loadingNextPage;
+		activity.loadingNextPage = false;
+		// Whether the list keeps offering another page once this response is applied.
+		boolean hasMore = true;
 		if (null != info) {
 			activity.searchDefaultLayout.setVisibility(View.GONE);
 			List<CSProviderInfo> list = info.getData();
@@ -63,7 +72,7 @@
 				activity.containerLayout.setVisibility(View.GONE);
 				activity.pullToRefreshList.setVisibility(View.VISIBLE);
 			}
-			if (activity.loadingNextPage) {
+			if (nextPage) {
 				//大于0说明有数据
 				if (null != list && list.size() > 0) {
 					// Paging appends to providers, but the cards show only the new page. Example:
@@ -73,6 +82,8 @@
 					activity.viewFlipper.removeAllViews();
 					activity.showProviders(activity.displayedProviders);
 				}else if(list == null || list.size() == 0){
+					// The end of the list is reached, so stop offering further pages.
+					hasMore = false;
 					// If showing the toast fails, the error is printed and the remaining updates
 					// still run.
 					try {
@@ -82,9 +93,8 @@
 					}
 				}
 				
-				// Reset after every next-page response, so the next load counts as a first page
-				// unless the caller sets the flag again.
-				activity.loadingNextPage = false;
+				// loadingNextPage was already cleared above, so the next load counts as a first
+				// page unless the caller sets the flag again.
 			} else {
 				//第一次
 				if (null != list && list.size() != 0) {
@@ -97,12 +107,14 @@
 					activity.displayedProviders = list;
 				}else{
 					// An empty first page shows the default layout, sets flagExtra so later
-					// results go to containerLayout, and tells the user nothing was found.
+					// results go to containerLayout, stops offering further pages, and tells the
+					// user nothing was found.
 					activity.searchDefaultLayout.setVisibility(View.VISIBLE);
 					activity.containerLayout.setVisibility(View.GONE);
 					activity.providerList.setVisibility(View.GONE);
 					activity.pullToRefreshList.setVisibility(View.INVISIBLE);
 					activity.flagExtra = true;
+					hasMore = false;
 					try {
 						ToastUtils.showToast(activity,"没有查询到结果!", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
@@ -117,8 +129,18 @@
 			activity.providerAdapter.setItems(activity.providers);
 			activity.initialized = true;
 		}
+		else if (nextPage && !activity.providers.isEmpty()) {
+			// A failed next page keeps the providers already loaded on screen: the views,
+			// flagExtra and initialized stay as they are, and paging stays open for a retry.
+			try {
+				ToastUtils.showToast(activity,"加载更多失败,请稍后重试!", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		else {
-			// A null response counts as a failed request, and initialized is cleared.
+			// A null first page, or a null next page with nothing loaded yet, counts as a failed
+			// request, and initialized is cleared.
 			ToastUtils.showToast(activity,"获取社区服务提供商信息失败!", Toast.LENGTH_LONG).show();
 			activity.searchDefaultLayout.setVisibility(View.VISIBLE);
 			activity.containerLayout.setVisibility(View.GONE);
@@ -127,10 +149,11 @@
 			activity.flagExtra = true;
 			activity.initialized = false;
 		}
-		// Runs on success and on failure alike, so refresh and paging stay possible and the lock
-		// overlay is always removed.
+		// Runs on success and on failure alike, so refresh stays possible and the lock overlay is
+		// always removed. Paging stays open unless this response showed there is nothing more to
+		// load; a later first page with results opens it again.
 		activity.pullToRefreshList.setRefreshEnabled(true);
-		activity.pullToRefreshList.setHasMore(true);
+		activity.pullToRefreshList.setHasMore(hasMore);
 		activity.lockLayout.setVisibility(View.GONE);
 	}
 
